The praise page leaves the user with a bare, silent screen whenever it has no rows. A load in progress, a load that failed and an account that has never been praised all look exactly the same, and after a failure nothing on the page lets the user try again. While the list is empty, the page should say which of the three it is: still loading, failed, or nothing received. After a failure, a tap on that text should load again. Once there are praise notices the text must be gone, and it should come back if the list empties later.

The praise page has one way of showing anything, which is rows in the list. The initial request asks for up to `initialLoadSize`, that is 500, messages, and everything before and around that request is silent. While it runs there is no sign of it, and when it comes back with nothing there is no sign of that either.

The failure case is the worst of them. The `onException` callback of the initial load has an empty body, and the comment above it says plainly that failures are ignored. Suppose the service answers with an error message such as "timeout". Under the present lines that string arrives, is dropped, and the user is left with an empty page that reads as "nobody has praised you", which may well be false. The activity's own `onClick` does nothing for any view, so there is no retry hidden there either.

Two more paths end the same way. If `conversationId` is empty, `loadInitialMessages` returns on its first line without requesting anything. If the service returns null or an empty list, the success handler still calls `openConversation(true)`, but its comment notes that nothing is staged then and only a sync is triggered. So there are at least three different meanings behind one blank screen.

What the page lacks is a record of where the initial load stands, plus something that displays it. I keep a small three-valued state, loading, loaded or failed, and one method that turns the state and the row count into a visible text or a hidden one. Rows always win: if `messageItems` has anything in it, the text is gone whatever the state says. That rule keeps a late failure from covering notices that are already on screen.

For the display I considered a toast in `onException`, which would be only a few lines. It vanishes after a moment, though, gives the user nothing to tap, and does not help with the empty result at all. A dialog would be tappable but heavy for something as ordinary as having no praise yet. A quiet centred text fits all three situations and can double as the retry target.

The next question is where that text lives. Changing the layout resource would also work, but the page inflates a layout named for system messages, so other screens probably use it too, and I would rather not give them a view they do not manage. Building a `TextView` in code and passing it to `addContentView` with centred `FrameLayout.LayoutParams` keeps the feature within this activity. A list header would be another route, but click positions in a `ListView` count headers, and I see no reason to bring that arithmetic into play.

Keeping the text in step with the rows is the part that could easily rot. Calling the update method after every place that touches `messageItems` works only until someone forgets one. The adapter is already the common point, since changed rows have to be announced through it to be drawn. So I register a `DataSetObserver` on `messageAdapter` and refresh the text from `onChanged`. A delete that takes away the last row should then bring the empty text back without the delete code knowing about it, provided it notifies the adapter, which it has to do to redraw anyway.

The observer does not cover everything, because the empty and failed outcomes change no rows and so probably notify nobody. Those transitions call the update directly: at the start of a load, on failure, after `openConversation(true)` and on the early return for an empty conversation id. I place the success update after `openConversation`, so that the staged items are already merged and a full list never flashes the empty text.

Now the same inputs under the new lines. With a valid conversation id and an error "timeout", the state goes to loading and the text reads "正在加载…", then `onException` sets failed and the text reads "加载失败,点击重试". With an empty list as the answer, the text ends as "暂无收到的赞". With three messages that build properly, the merge puts three rows in `messageItems` and the text is hidden. The error string itself is still not shown, since I cannot tell that it is fit for users.

Retrying reuses `loadInitialMessages` as it stands. It clears `pendingItems` first, so nothing staged by an earlier attempt leaks into the next one. The tap goes through the activity's existing `onClick`, which today only holds a switch with a default branch. It acts only when the view is the status text and the state is failed. Because the load sets the state to loading before it sends the request, a second quick tap finds a different state and does nothing, so impatient tapping cannot start overlapping requests.

Setting loading before the request matters for one more reason. If the service reports an error straight away, inside the `listMessages` call, the failed state is written last and remains. In the opposite order the page would claim to be loading forever.

Lifecycle order needs some care. The base class probably calls `initViews` before `loadInitialMessages`, but I do not want to depend on that, so the update method returns quietly while the text view does not exist, and `initViews` ends its setup by applying whatever the state is by then. The service callbacks have to arrive on the main thread for the text change to be legal. The success path already leads to list updates, so that probably holds for it, but it is worth checking for the failure path as well.

Some things remain deliberately as they are. The empty text describes the rows that are loaded, so someone who deletes all of a first batch of 500 by hand would read that nothing was received even if older messages exist. I accept that. `MessageCenterActivity` opens this page with a plain intent for `PraiseMessageAct`, and nothing about that needs to change. The initial request keeps its size, its anchor and its flag.

A test with a fake message service should pin down four results: the loading text before any answer, the failed text after `onException`, the empty text after an empty or null list, and a hidden text after one good message. On top of that it should tap the failed text and expect exactly one new request, tap it again before the answer and expect none, and tap the empty text and expect none. Finally, emptying the list and notifying the adapter should bring the empty text back, and a blank conversation id should show it without any request at all.

@@ -12,12 +12,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.dialog.ConfirmDialog;
@@ -66,6 +71,21 @@
     private final int initialLoadSize = 500;
 
     /**
+     * Where the initial load stands. It only matters while messageItems is empty, because it then
+     * decides which text stands in for the list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Centred text laid over the empty list; it is hidden as soon as there is a row. After a
+     * failed load a tap on it loads again.
+     */
+    private TextView statusView;
+
+    /**
      * True while a page request from loadUserInfos is outstanding. It is set before the request
      * and cleared on success, on failure or on a thrown exception, so a second pull cannot start
      * an overlapping request.
@@ -136,6 +156,20 @@
         messageList.setIsDark(false);
         messageList.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Row changes are announced through the adapter, so watching it keeps the text in step
+        // with them, for example when the last row is deleted.
+        messageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusView();
+            }
+        });
+        updateStatusView();
+
         // The peer id from the intent is used only when none is set yet.
         if (StringUtils.isEmpty(peerUserId)) {
             peerUserId = getIntent().getStringExtra("chat_userid");
@@ -240,11 +274,19 @@
 
     /**
      * Requests up to initialLoadSize messages anchored at the first shown row's message, or with
-     * no anchor when the list is empty. Returns at once when conversationId is empty.
+     * no anchor when the list is empty. When conversationId is empty nothing is requested and the
+     * page counts as loaded without rows.
      */
     @Override
     protected void loadInitialMessages() {
-        if (!StringUtils.isNotEmpty2(conversationId)) return;
+        if (!StringUtils.isNotEmpty2(conversationId)) {
+            loadState = LoadState.LOADED;
+            updateStatusView();
+            return;
+        }
+        // Set before the request, so that an immediate failure is not overwritten.
+        loadState = LoadState.LOADING;
+        updateStatusView();
         pendingItems.clear();
         int size = messageItems.size();
         MessageProtos.Message startMsg = null;
@@ -257,10 +299,12 @@
                 handleMessages(messages);
             }
 
-            // Failures are ignored: pendingItems stays empty and openConversation is not called.
+            // pendingItems stays empty and openConversation is not called; the status text offers
+            // a retry when there are no rows.
             @Override
             public void onException(String errMsg) {
-
+                loadState = LoadState.FAILED;
+                updateStatusView();
             }
 
             @Override
@@ -290,6 +334,8 @@
                 // Runs even when the service returns null; nothing is staged then, so only a sync
                 // is triggered.
                 openConversation(true);
+                loadState = LoadState.LOADED;
+                updateStatusView();
             }
         }, conversationId, initialLoadSize, startMsg, false);
     }
@@ -530,12 +576,51 @@
     }
 
 
+    /**
+     * Builds the status text in code, so the inflated list layout stays as it is. The grey is
+     * readable on both light and dark backgrounds.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hides the status text when there are rows; otherwise shows the text for loadState. Does
+     * nothing until initViews has created the view.
+     */
+    private void updateStatusView() {
+        if (statusView == null)
+            return;
+        if (messageItems.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败,点击重试");
+                break;
+            default:
+                statusView.setText("暂无收到的赞");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every id falls to the default branch, so clicks do nothing here.
-        switch (v.getId()) {
-            default:
-                break;
+        // Only the status text is handled, and only after a failed load; other taps do nothing.
+        if (v == statusView && loadState == LoadState.FAILED) {
+            loadInitialMessages();
         }
     }
 
